The confirmation dialog's button labels can only be changed after the dialog has been shown. Calling either label setter earlier, which is the natural order when building a dialog, crashes, because the buttons do not exist until the dialog is first created. Callers have to show the dialog first and then relabel it, so the default text can flash before the new text appears. I want the labels to be settable at any time, before or after the first show, with the requested text in place when the dialog appears. Behaviour for labels set after showing should stay exactly as it is.

Right now the dialog inflates its layout in onCreate, and onCreate only runs on the first show() or create(). Both label setters, setNegativeButton and setPositiveButton, call findViewById for their button and immediately call setText on the result. Before onCreate has called setContentView, there is no content view to search, so findViewById returns null and the setText call throws a NullPointerException. The comment inside setNegativeButton even warns about this: call it after show(). The class header says the label setters depend on onCreate having happened. So the limitation is known and documented, but it is still a trap.

The ordering it forces is awkward. Building a dialog usually means constructing it, configuring it (listener, labels) and then showing it. With setClickLis that order works, because it only stores a reference. With the label setters it does not, so a caller has to show the dialog and then relabel it. That can briefly display whatever labels the layout carries before the new ones land. It also splits configuration into two phases for no reason a caller would guess.

The fix that fits the class's existing shape is to remember the requested label and apply it when the buttons become available. The class already keeps state that onClick reads later, and it already exposes negativeBtn and positiveBtn as fields that are null until onCreate fills them. So I add two private fields, negativeText and positiveText. Each setter stores its text in the field. Then, if the corresponding button field is already set, it calls setText right away. onCreate, right after it wires the click listeners, applies any stored label to each button through a small private helper, applyLabel. The helper skips a null label, so the layout's own text stays when the caller never asked for anything.

I considered an alternative: keep findViewById in the setters and just skip when it returns null. That would silence the crash but drop the caller's label on the floor, which is worse than crashing because it fails silently. Another option is to force creation inside the setter by calling create(). That has side effects a caller would not expect from a label setter, because it runs onCreate, which applies setCancelable(false). Storing the text and applying it later is the only choice that both keeps the label and does not change when the dialog gets created.

Using the button fields in the setters instead of findViewById is deliberate. After onCreate, negativeBtn and positiveBtn hold exactly the views findViewById would return, because onCreate assigns them from the same ids. Before onCreate they are null, which is precisely the "not yet created" signal the setter needs. One subtlety is that the fields are public, so a caller could in principle overwrite them. Nothing suggests anyone does, and the buttons themselves are already exposed the same way.

Behaviour after show must not move. Today, setPositiveButton("Leave") after show() sets the button text to "Leave". With the new lines, positiveBtn is non-null at that point, so the setter calls positiveBtn.setText("Leave") immediately, with the same result. Passing null after show today ends up as setText(null), which a TextView renders as empty. The new setter also calls setText with the raw value whenever the button exists, so null still empties the label. The null check lives only in applyLabel, which runs from onCreate, and there null means "nothing was requested". A caller who passes null before the first show gets the layout default rather than an empty label. Today that same call crashes, so no working code relies on it.

For a concrete case, take new CancelDialog(context), then setNegativeButton("Keep editing"), then show(). Under the present lines the second call throws a NullPointerException inside setNegativeButton because btn is null. Under the new lines, negativeText becomes "Keep editing" and negativeBtn is still null, so nothing is drawn yet. Then show() triggers onCreate, which finds the buttons, sets their listeners and applies "Keep editing" to the negative button. The positive button, never labelled, keeps whatever dialog_cancel defines.

onCreate normally runs once per dialog instance, since Dialog guards it with its created flag. So the stored labels are applied once, and later setter calls go straight to the live buttons. Setting a label several times before show simply keeps the last value, which is what a caller would expect. The stored value also stays current after show, because each setter updates the field before touching the button.

Two comments become false and need mending. The class header's sentence about the label setters depending on onCreate should now say the button fields are null until onCreate runs, while the setters work at any time. The comment in setNegativeButton telling callers to call it after show() goes away, and both setters get a short doc comment explaining that an early label is kept and applied later. The unused text field and the constructors stay as they are.

A test should pin down three things. First, setting both labels before show() must not throw, and after show() the buttons must carry those labels. Second, setting a label after show() must update the visible text immediately. Third, showing without setting any label must leave the layout's default text. A fourth check on a null label after show, expecting an empty button text, would guard that this path keeps behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that forwards each button tap to one DialogClickLis. Only the
  * caller can close it, because onCreate turns off back-key and outside-touch cancelling. The
- * buttons are looked up in onCreate, which runs on the first show() or create(). The label setters
- * and the public button fields depend on that having happened.
+ * buttons are looked up in onCreate, which runs on the first show() or create(); the public button
+ * fields stay null until that has happened. The label setters may be called at any time: a label
+ * set before onCreate is kept and applied to the button once onCreate has found it.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.widget;
 
@@ -26,6 +27,13 @@
      */
     DialogClickLis onDialogCLicklis;
     String text;
+    /**
+     * Labels requested through setNegativeButton and setPositiveButton. They are kept so that a
+     * label set before the dialog is first shown can be applied once onCreate has found the
+     * buttons. Null means no label was requested and the layout's own text is kept.
+     */
+    private String negativeText;
+    private String positiveText;
 
     public CancelDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -50,21 +58,42 @@
         positiveBtn = findViewById(R.id.positivebtn);
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
+        applyLabel(negativeBtn, negativeText);
+        applyLabel(positiveBtn, positiveText);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
 
+    /**
+     * Sets the label of the negative button. It may be called before or after show(); before the
+     * first show() the label is kept and applied when onCreate finds the button.
+     */
     public void setNegativeButton(String text) {
-        // findViewById finds the button only after onCreate has inflated the layout, so call this
-        // after show().
-        Button btn = findViewById(R.id.negativebtn);
-        btn.setText(text);
+        negativeText = text;
+        if (negativeBtn != null) {
+            negativeBtn.setText(text);
+        }
     }
 
+    /**
+     * Sets the label of the positive button. It may be called before or after show(); before the
+     * first show() the label is kept and applied when onCreate finds the button.
+     */
     public void setPositiveButton(String text) {
-        Button btn = findViewById(R.id.positivebtn);
-        btn.setText(text);
+        positiveText = text;
+        if (positiveBtn != null) {
+            positiveBtn.setText(text);
+        }
+    }
+
+    /**
+     * Applies a label kept from an earlier setter call; a null label leaves the layout's text.
+     */
+    private void applyLabel(Button btn, String label) {
+        if (label != null) {
+            btn.setText(label);
+        }
     }
 
     public void setClickLis(DialogClickLis lis) {
